Date differences and day offsets are used across spans of centuries, but the tests only try spans of a few days or months. A slow implementation that steps one day or month at a time, or a drift over long spans, would go unnoticed. Long spans should be pinned to exact values and a time budget.

The arithmetic test checks diffDays, diffMonths, diffYears and getAddDays only on spans of up to about two years. A naive implementation would step through the calendar one day or one month at a time. For such spans it passes in microseconds, yet it grows linearly with the distance. Callers that compare dates inside loops, such as sorting or scanning long histories, would then pay per comparison. Rounding drift would also stay hidden, for example from dividing milliseconds through varying historical zone offsets or from leap-century rules. Neither shows up on a span of a few days. Today nothing stops either regression.

I want a check that runs over a long, exactly known span and repeats it enough times that a per-day loop would be noticeable. I pick 1600-01-01 to 2000-01-01. The start is the lowest year the constructor accepts, per the existing 1599 rejection check. The span is exactly one Gregorian 400-year cycle, so the expected values follow from the calendar rules and need no computation in the test. The span is 146097 days, 4800 months and 400 years. It crosses the non-leap century years 1700, 1800 and 1900 and the leap year 2000's start. I avoid any later upper year, because the file shows no upper bound and I do not want to rely on one.

I wrap a loop of 1000 iterations in assertTimeout with a two-second budget, using JUnit's Assertions, which the file already imports statically. A closed-form implementation finishes far below that budget. A day-stepping one does about 438 million steps, three calls of 146097 days in each of 1000 iterations, and fails. The only new import is java.time.Duration. I leave the default zone unchanged on purpose. The existing Berlin block already covers daylight-saving correctness, and the new case should hold in whatever zone the JVM runs.

For example, start.diffDays(end) must give 146097 and end.diffDays(start) must give -146097, matching the existing convention of the argument minus this date. start.getAddDays(146097) must print "2000-01-01", and end.getAddDays(-146097) must print "1600-01-01". diffMonths gives 4800 and diffYears gives 400, because the day-of-month is equal at both ends.

@@ -14,6 +14,7 @@
 import de.mn77.base.data.struct.sort.Sort;
 import de.mn77.base.error.Err_Runtime;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.*;
@@ -83,6 +84,25 @@
 	}
 
 	@Test
+	void longSpans() {
+		// 1600-01-01 to 2000-01-01 is exactly one Gregorian 400-year cycle of 146097 days. The
+		// results must be exact, and repeated calls must stay fast rather than stepping one day or
+		// month at a time.
+		final MDate start = new MDate(1600, 1, 1), end = new MDate(2000, 1, 1);
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			for(int i = 0; i < 1000; i++) {
+				assertEquals(146097, start.diffDays(end));
+				assertEquals(-146097, end.diffDays(start));
+				assertEquals(4800, start.diffMonths(end));
+				assertEquals(400, start.diffYears(end));
+				assertTrue(end.isEqual(start.getAddDays(146097)));
+			}
+		});
+		assertEquals("2000-01-01", start.getAddDays(146097).toString());
+		assertEquals("1600-01-01", end.getAddDays(-146097).toString());
+	}
+
+	@Test
 	void calendar() {
 		// Monday is 1 and Sunday is 7.
 		assertEquals(7, DATE.getDayOfWeek());
